When one of the seven providers fails while a GoldCoinRecordPresenter is being field-injected, the presenter is left half-filled: everything resolved before the failure is already written, everything after is untouched. The exception that escapes is whatever the provider threw, and it does not say which presenter field it was for, so working out which binding broke means reading the provider's internals. Injection through this injector should be all-or-nothing: a failure must leave the presenter exactly as it was. It should also report which field could not be supplied, keeping the original exception as the cause.

Today injectFields interleaves resolving and writing. It calls errorHandlerProvider.get() and hands the result to injectErrorHandler, then does the same for application, and so on down to coinBeans. Its own doc comment states the consequence: a provider that throws stops the sequence, leaving earlier fields set and later ones untouched. So if goldCoinsProvider throws, six fields have already been overwritten and coinBeans keeps whatever it had. On a fresh presenter that is a partly built object. On a presenter being re-injected, injectMembers's comment notes that repeating it replaces all seven fields, so a failure part-way leaves a mix of new and old dependencies, which is worse.

The second weakness is what comes out. The exception propagates raw. If the list provider throws an IllegalArgumentException with the message "no user", that is all the caller sees. Nothing ties it to coinBeans or to this presenter. Several of these providers are named after something other than the field they fill, such as httpConfigProvider feeding imageLoader and userUtilsProvider feeding commonHelper, so even a stack trace through injectFields does not read naturally.

I want to split injectFields into two phases. First, resolve all seven values into locals, in the same order as now, with each provider asked exactly once. Only then call the seven static setters. The resolving goes through one small private generic helper that takes the provider and the presenter field name. It catches RuntimeException and rethrows an IllegalStateException reading "Could not provide <field> for GoldCoinRecordPresenter", with the original as its cause. Errors are not caught. Out-of-memory and similar conditions should pass through unchanged.

One alternative is to wrap each of the seven lines of the present injectFields in its own try/catch. That would fix the message but not the partial writes, and it repeats the same block seven times. Another is to make the static setters validate their arguments. That does nothing for a provider that throws. It would also change behaviour for GoldCoinRecordPresenterFactory, which calls those setters directly with its own provider.get() results after the constructor. I leave the setters exactly as they are, so the factory path compiles and behaves as today. That path does not gain the all-or-nothing guarantee. The header comment should say so rather than imply both paths now fail the same way.

Keeping the field names in the message, rather than the provider names, is deliberate. The field is what a reader of the presenter recognises. The header already lists the fields in order: errorHandler, application, imageLoader, appManager, adapter, commonHelper, coinBeans. The same strings go into the messages.

For an example, take a presenter whose coinBeans is an empty list L0, re-injected while goldCoinsProvider throws IllegalArgumentException("no user"). Under the present lines, errorHandler through commonHelper get the new values, coinBeans stays L0, and the caller catches IllegalArgumentException("no user"). Under the new lines no field changes, L0 included. The caller catches an IllegalStateException with the message "Could not provide coinBeans for GoldCoinRecordPresenter" and the IllegalArgumentException as its cause. If instead errorHandlerProvider throws, both versions stop before asking any other provider. The only difference is the wrapping and the field name "errorHandler" in the message. When every provider succeeds, the fields end up with the same values as now.

There are edge cases. The exception type escaping injectMembers changes from whatever the provider threw to IllegalStateException. Anyone catching a specific provider exception has to look at getCause(). That is the point of the task, so I state it in the doc comment. A null returned by a provider is still stored without complaint, as the setter comments promise; this is about failures, not validation. With a null presenter, all seven providers are now asked before the first setter throws its NullPointerException, where before only the first was. That is harmless, but worth knowing. The raw RecyclerView.Adapter binding infers the helper's type parameter as the raw type, so it compiles the same way the setter already does.

I also need to mend the comments this makes false. The injectFields doc describes partial writes. The class header says values are resolved one at a time. The injectMembers doc should add that a failed call replaces nothing. A test should cover a throwing last provider on a pre-filled presenter. It should assert that all seven fields are unchanged, that the message names coinBeans and that the cause is the original exception. It should also check that each provider is called exactly once on success and that the factory's direct setter calls behave as before.

@@ -1,10 +1,11 @@
 /*
  * Writes seven dependencies into an existing GoldCoinRecordPresenter. An instance keeps a Provider
- * for each one, and injectMembers forwards to injectFields, which resolves them one at a time.
- * Each value goes to a static setter that assigns one presenter field.
+ * for each one, and injectMembers forwards to injectFields, which resolves all of them before any
+ * field is written. Each value then goes to a static setter that assigns one presenter field.
  * GoldCoinRecordPresenterFactory reuses these static setters after calling the constructor, so
  * both paths share field names and order: errorHandler, application, imageLoader, appManager,
- * adapter, commonHelper, coinBeans.
+ * adapter, commonHelper, coinBeans. The factory calls its providers itself, so the
+ * all-or-nothing failure handling of injectFields does not apply there.
  */
 package com.fentarex.cliped.mvp.presenter;
 
@@ -67,7 +68,7 @@
 
   /**
    * Entry point Dagger uses for field injection; repeating it on one presenter replaces all seven
-   * fields.
+   * fields, and a call that fails replaces none of them.
    */
   @Override
   public void injectMembers(GoldCoinRecordPresenter instance) {
@@ -75,17 +76,38 @@
   }
 
   /**
-   * Each provider is asked exactly once per call, in a fixed order; a provider that throws stops
-   * the sequence, leaving earlier fields set and later ones untouched.
+   * Each provider is asked exactly once per call, in a fixed order, and no field is written until
+   * all seven have supplied a value. If a provider throws, the presenter is left as it was and an
+   * IllegalStateException naming the field is thrown, with the provider's exception as its cause.
    */
   public void injectFields(GoldCoinRecordPresenter instance) {
-    injectErrorHandler(instance, errorHandlerProvider.get());
-    injectApplication(instance, applicationProvider.get());
-    injectHttpConfig(instance, httpConfigProvider.get());
-    injectAppManager(instance, appManagerProvider.get());
-    injectAdapter(instance, adapterProvider.get());
-    injectUserUtils(instance, userUtilsProvider.get());
-    injectGoldCoins(instance, goldCoinsProvider.get());
+    RxErrorHandler errorHandler = resolve(errorHandlerProvider, "errorHandler");
+    Application application = resolve(applicationProvider, "application");
+    ImageLoader imageLoader = resolve(httpConfigProvider, "imageLoader");
+    AppManager appManager = resolve(appManagerProvider, "appManager");
+    RecyclerView.Adapter adapter = resolve(adapterProvider, "adapter");
+    RxSchedulerProvider commonHelper = resolve(userUtilsProvider, "commonHelper");
+    List<GoldCoinBean> coinBeans = resolve(goldCoinsProvider, "coinBeans");
+    injectErrorHandler(instance, errorHandler);
+    injectApplication(instance, application);
+    injectHttpConfig(instance, imageLoader);
+    injectAppManager(instance, appManager);
+    injectAdapter(instance, adapter);
+    injectUserUtils(instance, commonHelper);
+    injectGoldCoins(instance, coinBeans);
+  }
+
+  /**
+   * Asks the provider for the value meant for the named presenter field, rethrowing a runtime
+   * failure with that field in the message. Errors are not caught.
+   */
+  private static <T> T resolve(Provider<T> provider, String field) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not provide " + field
+          + " for GoldCoinRecordPresenter", e);
+    }
   }
 
   /**
